Code that builds or inspects a sheet reference has no clean way to tell whether the sheet id is present. Today a missing sheetId attribute is represented only by the raw value 4294967295, so callers must know that number to ask "is there a sheet id?", and must write it back by hand to drop the attribute again. Callers need a plain way to test whether the sheet id is set and to clear it. The test must agree exactly with what writeElement decides to emit, so that what a caller sees always matches what ends up in the XML.

The sheetId field does two jobs. It holds the numeric id of the referenced sheet, and it also records whether the attribute is there at all. reset() stores UNSET_SHEET_ID, which is 4294967295, and writeElement leaves the sheetId attribute out while the field still equals that constant. The public surface has only getSheetId and setSheetId, so any caller that wants to know whether a sheet id was read has to compare against UNSET_SHEET_ID. A caller that wants to remove the id has to call setSheetId(UNSET_SHEET_ID). This works, but it spreads knowledge of the sentinel outside the class. It also lets a caller's test drift from the one writeElement actually uses.

That drift is a real risk. writeElement does not compare the two longs directly. It passes both through TypeConverter.changeType with type code 10 and compares the results with !=. A caller who writes getSheetId() != UNSET_SHEET_ID is probably right for ordinary values. Still, it is not guaranteed to be the same test, and nothing ties the two together. So I want one predicate on the class that is the exact condition writeElement uses, and I want writeElement to call it. Then "set" means the same thing everywhere, by construction.

For the predicate, I take the existing expression unchanged. I do not simplify it to a plain long comparison. Simplifying looks tidier, but I would then have to reason about what the conversion with code 10 does to every possible long, and any difference would change which documents get a sheetId attribute. Moving the expression into hasSheetId() and calling it from writeElement keeps the output identical for every value.

The companion is clearSheetId(), which stores UNSET_SHEET_ID. reset() currently assigns the constant directly. I make it call clearSheetId() instead, so the meaning of "unset" is written in one place. This does not change behaviour: reset still leaves relationId alone and still defaults the two flags. The reset comment about which fields get defaults stays true as written. The UNSET_SHEET_ID javadoc needs a short addition pointing callers at the new methods instead of the raw number. The comment in writeElement about 4294967295 and 3 stays accurate, and I extend it to say the decision now goes through hasSheetId.

I considered adding a nullable or boxed sheet id, or a separate presence boolean next to the field. Both would change how reset, readAttributes and writeElement cooperate, and a boolean could disagree with the stored value. Keeping the sentinel as the single source of truth, with named accessors around it, is the smallest change that fixes the usability gap. It leaves the existing getter and setter exactly as callers use them today, including RevisionLog's new SheetRef() followed by setters and its new SheetRef(reader).

Here are two examples. A freshly constructed SheetRef, or one read from an element with no sheetId attribute, holds 4294967295. Today a caller gets that number from getSheetId and must recognise it. After the change hasSheetId() returns false, and writeElement omits the attribute as before. An element read with sheetId="3" holds 3, so hasSheetId() returns true and the output still contains sheetId="3". Calling clearSheetId() on that object makes hasSheetId() false, and the next writeElement emits only rId and any true flags.

One edge case matters. The input may literally carry sheetId="4294967295". readAttributes stores that value, and hasSheetId() then reports false. That matches the writer, which already drops the attribute in that case, so reading and writing stay consistent. Calling setSheetId(UNSET_SHEET_ID) remains a valid way to clear the id, equivalent to clearSheetId().

A test should check several things. hasSheetId() is false after construction and after reset. It is true after setSheetId(3) and false again after clearSheetId(). Most importantly, writeElement emits the sheetId attribute exactly when hasSheetId() returns true, both for 3 and for 4294967295.

@@ -70,13 +70,32 @@
         sheetId = value;
     }
 
+    /**
+     * Tells whether sheetId holds a real sheet id rather than UNSET_SHEET_ID. This is the same
+     * test writeElement uses, so the sheetId attribute is written exactly when this returns true.
+     */
+    public boolean hasSheetId()
+    {
+        return TypeConverter.changeType(Long.valueOf(getSheetId()), 10) != TypeConverter.changeType(Long.valueOf(UNSET_SHEET_ID), 10);
+    }
+
+    /**
+     * Stores UNSET_SHEET_ID in sheetId, so hasSheetId returns false and writeElement leaves the
+     * sheetId attribute out.
+     */
+    public void clearSheetId()
+    {
+        sheetId = UNSET_SHEET_ID;
+    }
+
     public static final boolean DEFAULT_USER_ADJUSTED = false;
 
     public static final boolean DEFAULT_REF_ADJUSTED = false;
 
     /**
      * Equals 2^32 - 1. reset() stores it in sheetId, and writeElement omits sheetId while it holds
-     * this value, so a missing sheetId attribute round-trips as absent.
+     * this value, so a missing sheetId attribute round-trips as absent. Callers can use hasSheetId
+     * and clearSheetId instead of comparing with or assigning this value themselves.
      */
     public static final long UNSET_SHEET_ID = 4294967295L;
 
@@ -172,7 +191,7 @@
         refAdjusted = DEFAULT_REF_ADJUSTED;
         // Only the flags and sheetId are given defaults here. relationId keeps its previous value,
         // which is 0 on a new object.
-        sheetId = UNSET_SHEET_ID;
+        clearSheetId();
     }
 
     @Override
@@ -198,8 +217,9 @@
             writer.writeAttributeString("ua", getUserAdjusted() ? "1" : "0");
         if (getRefAdjusted())
             writer.writeAttributeString("ra", getRefAdjusted() ? "1" : "0");
-        // With sheetId 4294967295 nothing is written. With 3 the output has sheetId="3".
-        if (TypeConverter.changeType(Long.valueOf(getSheetId()), 10) != TypeConverter.changeType(Long.valueOf(UNSET_SHEET_ID), 10))
+        // With sheetId 4294967295 nothing is written. With 3 the output has sheetId="3". The
+        // decision is made by hasSheetId, so callers see the same answer.
+        if (hasSheetId())
             writer.writeAttributeString("sheetId", com.aspose.slides.ms.convert.formula.ValueConverter.formatLong(getSheetId()));
 
         writer.writeEndElement();
